The baby profile edit form holds everything the user picks as a draft until Save is tapped. Pressing Back with unsaved changes closes the screen at once and the draft is silently lost, which is easy to do because the rows already show the new values as if they were stored.

Pressing Back with unsaved changes should ask whether to leave or keep editing. Leaving discards the changes, and keeping on returns to the form untouched. When nothing has changed, or the last change was saved successfully, Back should close the screen straight away as it does now.

The form works on a draft. The name, age, range code, school id and grade code start from UserUtil and are only sent when a save builds ModifyChildInfoProtocol. Until then the new values live in fields of this activity and nowhere else. Nothing in the activity takes any notice of Back, so the key falls through to the inherited behaviour and the screen goes away with the draft inside it.

The cause is that the activity never remembers what it started from. The initial values are copied into the same fields that later hold the user's choices, so once one is replaced there is nothing left here to compare with. To ask a sensible question on Back I first need a second copy of those values, and then a rule for when that copy moves forward.

I could compare the draft directly with UserUtil each time instead of keeping a copy. That looks cheaper, but it ties the answer to whatever the local profile holds at that moment. After a successful save the local profile is replaced by the first user the server returns, and if that record normalises a value or leaves one out, the form would claim unsaved changes right after saving. A copy owned by the form answers the real question, which is whether the user's own choices have been accepted.

A simple changed flag is the other candidate. It would have to be raised wherever a choice comes in, and it would stay raised when someone alters the name and then puts the old one back. Comparing values handles that case for free and leaves the code that receives the choices alone. I therefore want one small method that gathers the draft as an array of strings, used for the starting copy, the sent copy and the comparison alike.

The array should hold exactly the five values the request carries, in the same order, with the school id turned to text just as the request does it. The range index stays out, because it is derived from the range code through RelativeUtil and is not sent. The age belongs in even though it is less obvious on screen, since it is part of what a save transmits and would be lost like the rest.

The starting copy has to be taken at the end of the initial fill, after the school id and range code are set. Taken any earlier, some entries would still be null or zero and an untouched form would look changed. Placing it after the range index is derived is safe, because that is the last assignment there, and it means Back on a freshly opened form compares two equal sets of values and leaves at once.

On save, the copy to remember is the one that was sent, not the one present when the reply arrives. I capture it just before the request is built and adopt it only inside the branch for code 1, next to the local store. If a value somehow changes while the request is running, it still counts as unsaved. If the server answers with another code, or the call fails, the old copy stands and Back still asks, which is right because nothing has been accepted.

Take a profile whose school id is 12 and a user who picks a school with id 30. Today Back simply closes the screen and the 30 is gone. With the comparison, the fourth entries are "12" and "30", they differ, and the question appears. If the user saves first and the reply has code 1, the remembered entry becomes "30" as well, so the next Back closes the screen without asking.

Empty values need some care. A profile may have no grade, in which case the stored code could be null, while a grade cleared in the form is an empty string. A plain equality check treats null and "" as different and would ask about a change that does not exist. I treat two empty values as equal before comparing, so null against "" passes quietly, while "" against a real code such as "g1" still counts as a change.

For the question itself the platform AlertDialog is enough: one short message, one button to leave and one to go on editing. The leave button should call the superclass handling of Back rather than finish directly, so that whatever the base activity does there still happens. The other button needs no listener, since closing the dialog returns to the form with its fields untouched. I leave out a third button for saving, because a successful save does not obviously mean leaving, and the toolbar already offers it.

One thing still has to be checked: how the toolbar's own back arrow closes the screen. If it goes through onBackPressed it gets the same question, and if it finishes the activity directly it behaves as it does today. Overriding finish would catch both, but it would also stop any code that closes the screen on purpose, so I keep to the Back key. MyBabyActivity opens this screen with a plain intent, and that needs no change.

A test should pin down four cases. Back on an untouched form finishes the activity with no dialog. Back after a changed name shows the dialog and does not finish, and choosing to leave then finishes it. Changing the name and restoring it leaves without a question. A reply with code 1 moves the remembered values forward while any other code does not. MeTest already builds this activity with Robolectric, so the first two probably fit beside it with little setup.

@@ -8,6 +8,8 @@
  */
 package tv.buka.theclass.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,12 @@
      */
     int learnRangeIndex = -1;
 
+    /**
+     * The draft values as they were when the form opened or when the last successful save was sent.
+     * Back compares the current draft with them to see whether anything would be lost.
+     */
+    String[] storedDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,6 +120,8 @@
         // Derives the index from the stored range code so later range events can be compared with
         // it.
         learnRangeIndex = RelativeUtil.getRangeIndex(rangeCode);
+        // Taken once every draft field is filled, so an untouched form counts as unchanged.
+        storedDraft = currentDraft();
     }
 
     private void commit()
@@ -137,6 +147,9 @@
         else
         {
             showDialog("修改中");
+            // Kept from the moment of sending, so a value changed while the request runs still
+            // counts as unsaved.
+            final String[] sentDraft = currentDraft();
             // schoolId is sent as text, for example -1 becomes "-1" for the Other choice.
             new ModifyChildInfoProtocol(childname, childage, rangeCode, schoolId + "", gradeCode)
                     .execute(null, new Action1<BaseBean<List<UserBean>>>()
@@ -150,6 +163,8 @@
                                  if (listBaseBean.code == 1)
                                  {
                                      UserUtil.saveUserBean2Local(listBaseBean.data.get(0));
+                                     // From here on Back measures changes against this save.
+                                     storedDraft = sentDraft;
                                  }
                              }
                          }, new Action1<Throwable>()
@@ -177,6 +192,54 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // The draft lives only in this activity, so leaving now would lose it. Ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        MyBabyEditActivity.super.onBackPressed();
+                    }
+                })
+                // No listener is needed: closing the dialog returns to the untouched form.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The draft values in the order the save request takes them.
+     */
+    private String[] currentDraft()
+    {
+        return new String[]{childname, childage, rangeCode, schoolId + "", gradeCode};
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        String[] draft = currentDraft();
+        for (int i = 0; i < draft.length; i++)
+        {
+            // A cleared value is "", while one the profile never had may be null. Both mean empty,
+            // so going from one to the other is no change.
+            boolean bothEmpty = TextUtils.isEmpty(draft[i]) && TextUtils.isEmpty(storedDraft[i]);
+            if (!bothEmpty && !TextUtils.equals(draft[i], storedDraft[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
